The SSO background logout spells out "attempt the logout, then report the result" twice, and builds its failure result in two branches, so a change to either can easily miss a copy. State each once, while the emitted results, their order and the retry delays stay exactly the same.

The flow makes its first attempt before the loop: it calls `attemptLogout(retryIndex++)`, stores the result in a mutable `result` and emits it. The `while` body then logs, waits, and ends with the same attempt and the same `emit`. The pair is duplicated only because the loop condition needs a result before it can be tested. That layout also reads `result.retryPeriodSeconds` three times, twice with `!!`, although the condition has already ruled out null. In `attemptLogout`, the catch block builds a `Failure` in both branches, and the only difference is whether a retry period is passed.

I want one loop that attempts, emits, and then decides whether to continue. A safe cast to `LogoutResult.Failure` followed by `?: break` gives a non-null local `retryPeriodSeconds`, so the log call and the `delay` need no `!!`. A `do`/`while` would also remove the duplicated attempt, but the wait would have to sit in the body behind its own check, so the same condition would appear twice. In the catch block, I choose the period first and construct a single `Failure` from it.

If the first attempt throws an `IOException` and the second succeeds, the present code emits a `Failure` with 15 seconds, waits 15000 ms and emits `Success`; the new loop does the same in the same order. If the first attempt throws an `IllegalStateException` with no cause, both forms emit one `Failure` without a period and finish. Passing null explicitly matches the omitted argument because `retryPeriodSeconds` defaults to null. `CancellationException` is still rethrown before the general catch.

`SsoIntegration` matches on the `LogoutResult` types, so those stay untouched. The comment about when the loop continues has to move to the new exit point. A test with virtual time should pin down the emitted sequence and the waits for repeated network failures, and check that a success or a non-network failure ends the flow after one emission.

@@ -67,15 +67,15 @@
 
             // Each attempt takes the next index, so the delays grow: the first network failure
             // waits 15 s, then 30, 60 and 120 s, then 300 s for every later one.
-            var result = attemptLogout(retryIndex++)
-            emit(result)
-            // Loops only while a Failure carries a retry period, which only network errors set; a
-            // Success or a non-network Failure is emitted and then ends the flow.
-            while (result is LogoutResult.Failure && result.retryPeriodSeconds != null) {
-                Logger.tag("Sso.SsoLogoutUseCase").debug("Retrying in %d seconds", result.retryPeriodSeconds!!)
-                delay(TimeUnit.SECONDS.toMillis(result.retryPeriodSeconds!!))
-                result = attemptLogout(retryIndex++)
+            while (true) {
+                val result = attemptLogout(retryIndex++)
                 emit(result)
+
+                // Only a network Failure carries a retry period; a Success or any other Failure
+                // has none and ends the flow.
+                val retryPeriodSeconds = (result as? LogoutResult.Failure)?.retryPeriodSeconds ?: break
+                Logger.tag("Sso.SsoLogoutUseCase").debug("Retrying in %d seconds", retryPeriodSeconds)
+                delay(TimeUnit.SECONDS.toMillis(retryPeriodSeconds))
             }
         }
     }
@@ -92,12 +92,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                val nextRetryPeriod = retryDelaySeconds(retryIndex)
-                LogoutResult.Failure(e, nextRetryPeriod)
-            } else {
-                LogoutResult.Failure(e)
-            }
+            val nextRetryPeriod = if (e.isNetworkError()) retryDelaySeconds(retryIndex) else null
+            LogoutResult.Failure(e, nextRetryPeriod)
         }
     }
 
